The JDBC 4.2 forward result set is still read-only for the JDBC 4.2 API: it covers the SQLType `updateObject` overloads and nothing else. JDBC 4.2 also lets callers read temporal columns as `java.time` values, with `rs.getObject(col, LocalDate.class)`, `LocalTime.class` or `LocalDateTime.class`. Modern frameworks and application code rely on that, and right now such requests go to the generic conversion path, which most likely rejects them.

The three `java.time` types should work both by column index and by column label. A SQL NULL should come back as null. Every other target class must behave exactly as it does today.

This class is the JDBC 4.2 specialisation of the forward-only result set. Today it does two things. It swaps in `S42ResultSetMetaData` through `createResultSetMetadata`. It also overrides the four `updateObject` overloads that take a `java.sql.SQLType`. All four end in `INVALID_READONLY_ACTION`, after the open check and either the column-range check or the label lookup. The class comment says as much. So the only JDBC 4.2 additions it knows about are the ones that must fail.

The other half of JDBC 4.2 matters more in practice. The spec says `getObject(int, Class<T>)` should accept `LocalDate`, `LocalTime` and `LocalDateTime` for DATE, TIME and TIMESTAMP columns. Nothing in this class handles those classes, so such a request reaches the inherited `getObject(int, Class<T>)`. That method comes from the shared common layer, which also serves older JDBC versions. It most likely knows only the `java.sql` temporal types and throws a conversion or unsupported-type error for `java.time` targets; that is worth confirming in the superclass. Since this JDBC 4.2 subclass is the only place in the hierarchy that is sure to run on a Java 8 platform, it is the right home for the conversions.

Take a DATE column at index 1 holding 2021-03-04. Today `rs.getObject(1, LocalDate.class)` goes straight to the superclass and probably fails. After the change it calls `getDate(1)`, which returns a `java.sql.Date` for that day, and turns it into `LocalDate` 2021-03-04 with `toLocalDate()`. If the same column holds SQL NULL, `getDate` returns null and so does the new path. `Class.cast(null)` is legal, so the generic return needs no special case. A TIMESTAMP of 2021-03-04 10:15:30.5 requested as `LocalDateTime.class` becomes a `LocalDateTime` with the half second kept, because `Timestamp.toLocalDateTime()` keeps the nanoseconds.

I build the conversion on the existing typed getters (`getDate`, `getTime`, `getTimestamp`) and not on the raw column data. Those getters already handle NULL, wasNull bookkeeping and any conversion from string or other column types the driver supports. `java.sql.Date`, `Time` and `Timestamp` each have an exact conversion to their `java.time` counterpart with no zone shift. The result therefore matches what a caller gets today by calling the old getter and converting by hand, which is the behaviour people expect when they move to the newer API.

I leave `OffsetDateTime`, `OffsetTime` and `Instant` out. They need a time-zone decision that the `java.sql` getters do not make for me, and guessing the JVM default zone would quietly produce wrong values. Those types keep going to the superclass, as they do now, so nothing about them gets worse.

The guard is a small static predicate that returns true only for the three supported classes. Any other target class, including null, goes straight to `super.getObject` before any logging or checking. That keeps results, exceptions and their order exactly as they are for `String.class`, `Integer.class`, `java.sql.Date.class` and so on. A null target class compares false with `equals`, so whatever the superclass does with null today stays the same.

For the supported types, the index overload follows the existing `updateObject` pattern. It logs the entry, calls `checkIfOpen()` and `checkIfValidColumnNumber(i_columnIndex)`, and wraps the body in the same `catch (final Exception e)` that routes through `ExceptionConverter.getInstance().toSQLException(e, m_warningListener, m_logger)`. The existing overloads already throw a `SQLException` inside such a try and catch it again. That tells me the converter passes SQL exceptions through without double-wrapping them. Errors from `getDate` and the others will therefore reach the caller unchanged. A closed set or a bad index fails the same way it does for the update overloads.

The label overload copies the shape of the two label-based `updateObject` methods. For the three temporal classes it logs, resolves the label with `this.findColumn(i_columnLabel)` and calls the index overload, so an unknown label fails before any conversion. For every other class it calls `super.getObject(i_columnLabel, i_type)` and does not re-resolve the label itself, so the inherited behaviour for label lookups is untouched. I override the label form on purpose. Whether the superclass's label version dispatches through the virtual index method is probably true but not guaranteed, and I do not want the feature to depend on that.

Both new overrides are `synchronized`, like the rest of the public methods here. The typed getters they call are probably synchronized too. Java monitors are reentrant, so nesting the calls cannot deadlock. The private helper that does the conversion picks the getter from the target class and falls through to `getTimestamp` for `LocalDateTime`, because the guard has already limited the input to three classes.

Other things have to change to match. The imports gain `java.sql.Date`, `Time` and `Timestamp` next to the existing `java.sql` imports, plus the three `java.time` classes. Nothing else in the file imports a `Date`, so there is no name clash. The class comment currently describes the class only as read-only with failing `updateObject` overloads. It needs a line saying that JDBC 4.2 `java.time` retrieval is supported, or it becomes misleading.

Callers are unaffected. The object factory and the database metadata code build this class through the same two constructors, which I do not touch. `Hive42ForwardResultSet` and `S42ArrayResultSet` extend it and inherit the new behaviour automatically. If either one already overrides `getObject(int, Class<T>)`, its override still wins, and that is worth checking in those subclasses.

A test should pin down several things. It should check a DATE, a TIME and a TIMESTAMP column each read through both the index and the label overload, with the fractional seconds of the timestamp kept. It should check that a NULL in each of those columns returns null. It should check that an out-of-range index and an unknown label still raise the same errors as the other accessors, and that a call on a closed set fails through the open check. Finally, `getObject(col, String.class)` and `getObject(col, java.sql.Timestamp.class)` should return exactly what they return today, which shows that the guard really leaves every other type on the existing path.

@@ -11,12 +11,23 @@
 import com.wellerix.impala.support.exceptions.ExceptionType;
 import com.wellerix.impala.utilities.JDBCVersion;
 
+import java.sql.Date;
 import java.sql.SQLException;
 import java.sql.SQLType;
+import java.sql.Time;
+import java.sql.Timestamp;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 
 /**
  * Read-only forward result set for JDBC 4.2. Every SQLType updateObject overload fails after the
  * argument checks.
+ * <p>
+ * Supports the JDBC 4.2 retrieval of DATE, TIME and TIMESTAMP values as {@link LocalDate},
+ * {@link LocalTime} and {@link LocalDateTime} through getObject with a target class. All other
+ * target classes are handled by the parent result set.
  */
 public class S42ForwardResultSet extends SForwardResultSet {
 
@@ -63,6 +74,25 @@
   @Override
   protected SResultSetMetaData createResultSetMetadata() {
     return new S42ResultSetMetaData(this.getResultSetColumns(), getLogger(), getWarningListener());
+  }
+
+  @Override
+  public synchronized <T> T getObject(final int i_columnIndex, final Class<T> i_type)
+      throws SQLException {
+    if (!isJavaTimeType(i_type)) {
+      // Every non java.time target keeps the existing conversion behaviour.
+      return super.getObject(i_columnIndex, i_type);
+    }
+
+    try {
+      LogUtilities.logFunctionEntrance(m_logger, i_columnIndex, i_type);
+      checkIfOpen();
+      checkIfValidColumnNumber(i_columnIndex);
+
+      return i_type.cast(getJavaTimeValue(i_columnIndex, i_type));
+    } catch (final Exception e) {
+      throw ExceptionConverter.getInstance().toSQLException(e, m_warningListener, m_logger);
+    }
   }
 
   @Override
@@ -115,6 +145,55 @@
     this.updateObject(this.findColumn(i_columnLabel), i_x, i_targetSqlType, i_intLength);
   }
 
+  @Override
+  public synchronized <T> T getObject(final String i_columnLabel, final Class<T> i_type)
+      throws SQLException {
+    if (!isJavaTimeType(i_type)) {
+      return super.getObject(i_columnLabel, i_type);
+    }
 
+    LogUtilities.logFunctionEntrance(m_logger, i_columnLabel, i_type);
+    // The label is resolved first, so an unknown label fails before any conversion.
+    return this.getObject(this.findColumn(i_columnLabel), i_type);
+  }
 
+  /**
+   * Read the given column as the requested java.time type. SQL NULL values are returned as null.
+   *
+   * @param i_columnIndex
+   *          The 1-based index of the column.
+   * @param i_type
+   *          One of LocalDate, LocalTime or LocalDateTime.
+   * @return The converted value, or null for SQL NULL.
+   * @throws SQLException
+   *           Thrown if the column cannot be read as the matching java.sql type.
+   */
+  private Object getJavaTimeValue(final int i_columnIndex, final Class<?> i_type)
+      throws SQLException {
+    if (LocalDate.class.equals(i_type)) {
+      final Date date = getDate(i_columnIndex);
+      return (null == date) ? null : date.toLocalDate();
+    }
+
+    if (LocalTime.class.equals(i_type)) {
+      final Time time = getTime(i_columnIndex);
+      return (null == time) ? null : time.toLocalTime();
+    }
+
+    final Timestamp timestamp = getTimestamp(i_columnIndex);
+    return (null == timestamp) ? null : timestamp.toLocalDateTime();
+  }
+
+  /**
+   * Check whether the target class is one of the supported JDBC 4.2 java.time types.
+   *
+   * @param i_type
+   *          The requested target class, may be null.
+   * @return True for LocalDate, LocalTime and LocalDateTime, false otherwise.
+   */
+  private static boolean isJavaTimeType(final Class<?> i_type) {
+    return LocalDate.class.equals(i_type)
+        || LocalTime.class.equals(i_type)
+        || LocalDateTime.class.equals(i_type);
+  }
 }
